The upload helper in the storage tests can only be trusted once per test. It waits until the last recorded event is a complete event, so a second upload in the same test returns at once with the first upload's result. Nothing covers using one configured module for several uploads in a row, or recovering after a failed one. Let the helper wait for the result of its own start call. Add cases for two back-to-back successful uploads and for a good upload that follows a rejected token. Both should work without configuring the uploader again.

Today `upload` writes the data file, calls `jsmethod_start`, and then polls the main looper for up to 10000 rounds. It stops as soon as `events` is non-empty and `last()` has `eventType` equal to "complete". Then it asserts that the last event is complete and, if `ok` is true, compares the bytes with `server.file(key)`. Every callback from every upload lands in the one `events` list. The wait condition has no idea which start call an event belongs to.

That is harmless while each test uploads once, but it makes a second call misleading. Suppose a test calls `upload("first", 1000, TOKEN)` and then `upload("second", 3000, TOKEN)`. When the second call reaches its loop, `last()` is still the first upload's complete event. The condition is already false at i = 0, so the loop never idles the looper. The complete assertion passes on stale data, and `ok` is true from the first upload. The byte comparison then reads `server.file("second")` before that upload has finished, which fails on a missing file or compares the wrong thing. The method also returns the first upload's event as if it were the second's. As a result, nobody can write a test of the module being reused, which is exactly how a page would use it.

My fix is to take `events.size()` into a local `before` just before `jsmethod_start`. The loop then keeps going while `events.size() <= before` or the last event is not complete. Taking the count before the start call matters in case the module emits anything synchronously. After the loop I add `assertTrue(events.size() > before)`, so a start that produced nothing fails clearly. Without it, the old complete assertion would quietly pass on an earlier event.

I considered clearing `events` at the start of `upload`. That would discard the earlier events that a sequential test wants to inspect. It would also race with callbacks from a previous upload that are still being delivered. Keeping the full history and tracking an index is simpler and keeps the copy-on-write list's role intact.

For single-upload tests nothing changes. `before` is the count left by the `addEventListener` and `configUploader` calls, if any. The loop waits for the first complete event after that, just as before. In the cancel test, the progress callback calls `jsmethod_cancel`. The complete event still comes after `before`, so that test waits the same way. `startBeforeConfigUploaderDoesNothing` never calls `upload` and is untouched.

I am adding two cases. The first configures the uploader once and uploads "first" (1000 bytes) and "second" (3000 bytes). It asserts that each result is ok with the right key, that both stored files exist, and that `events` holds exactly two complete events. The sizes differ, and `upload` seeds `Random` with the size, so the byte comparisons are against distinct content. The count of complete events pins down that each upload produced exactly one and that neither result was reused.

The second case starts with a malformed token, "not-a-token", under key "bad", which must end not ok. It then uploads "good" (500 bytes) with the real token on the same module. That upload must be ok with key "good", and the server must hold the good file but no file for "bad". This confirms that a failure leaves the module usable and that the helper returns the second result rather than the first. With the old helper this case would have returned the failed event again.

The file's header comment says `upload` polls until the last event is complete and lists the covered scenarios. Both statements become incomplete, so I am updating the header. It will say that the wait is for a complete event arriving after the helper's own start, and it will name the two new scenarios. The `TOKEN` constant, the `context` callback behaviour and the existing assertions stay as they are. No check is loosened.

@@ -2,9 +2,10 @@
  * Checks UzQiniuStorage against a local upload server. Each test configures the uploader, writes
  * random bytes to the page's files directory, starts an upload and waits for the complete event.
  * Callbacks arrive as JSON strings and are kept in order in events. upload polls the main looper
- * until the last event is complete and, when it reports ok, compares the server's stored copy byte
- * for byte. The tests cover upload params, a larger file, cancelling from a progress event, a
- * malformed token, and start before configUploader.
+ * until a complete event arrives after its own start and, when it reports ok, compares the
+ * server's stored copy byte for byte. The tests cover upload params, a larger file, back-to-back
+ * uploads, cancelling from a progress event, a malformed token, an upload after a failed one, and
+ * start before configUploader.
  */
 package com.dorrobex.uzqiniustoraget;
 
@@ -105,13 +106,16 @@
         new Random(size).nextBytes(data);
         File file = new File(page.getFilesDir(), key + ".bin");
         Files.write(file.toPath(), data);
+        // Events recorded before this start belong to earlier uploads and must not end the wait.
+        int before = events.size();
         module.jsmethod_start(context("{\"path\":\"fs://" + key + ".bin\",\"key\":\"" + key + "\",\"token\":\"" + token + "\"}"));
-        // At most 10000 rounds, each idling the main looper then sleeping 1 ms, until the last
-        // event is complete.
-        for (int i = 0; i < 10000 && (events.isEmpty() || !last().getString("eventType").equals("complete")); i++) {
+        // At most 10000 rounds, each idling the main looper then sleeping 1 ms, until an event has
+        // arrived since this start and the last event is complete.
+        for (int i = 0; i < 10000 && (events.size() <= before || !last().getString("eventType").equals("complete")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        assertTrue(events.size() > before);
         assertEquals("complete", last().getString("eventType"));
         // Only a successful upload must match the stored copy.
         if (last().getBoolean("ok")) {
@@ -148,6 +152,27 @@
     }
 
     @Test
+    public void backToBackUploadsEachComplete() throws Exception {
+        // One configUploader serves both uploads; each waits for its own complete event.
+        module.jsmethod_configUploader(context("{}"));
+        JSONObject first = upload("first", 1000, TOKEN);
+        JSONObject second = upload("second", 3000, TOKEN);
+        assertTrue(first.getBoolean("ok"));
+        assertEquals("first", first.getString("key"));
+        assertTrue(second.getBoolean("ok"));
+        assertEquals("second", second.getString("key"));
+        assertTrue(server.file("first").exists());
+        assertTrue(server.file("second").exists());
+        int completes = 0;
+        for (JSONObject event : events) {
+            if (event.getString("eventType").equals("complete")) {
+                completes++;
+            }
+        }
+        assertEquals(2, completes);
+    }
+
+    @Test
     public void cancelDuringUpload() throws Exception {
         module.jsmethod_configUploader(context("{}"));
         // 16 * 1024 * 1024 = 16777216 bytes, large enough for a progress event to arrive and
@@ -168,6 +193,18 @@
     }
 
     @Test
+    public void uploadAfterFailedOneSucceeds() throws Exception {
+        module.jsmethod_configUploader(context("{}"));
+        // The failure leaves the module usable; the next upload reports its own result.
+        assertFalse(upload("bad", 100, "not-a-token").getBoolean("ok"));
+        JSONObject complete = upload("good", 500, TOKEN);
+        assertTrue(complete.getBoolean("ok"));
+        assertEquals("good", complete.getString("key"));
+        assertTrue(server.file("good").exists());
+        assertFalse(server.file("bad").exists());
+    }
+
+    @Test
     public void startBeforeConfigUploaderDoesNothing() throws Exception {
         // Without configUploader, start produces no events, even after 200 ms and a looper idle.
         module.jsmethod_start(context("{\"path\":\"/none\",\"key\":\"k\",\"token\":\"" + TOKEN + "\"}"));
